The planner event list loses track of its selected cell when it is filled again with new objects for the same events. The selected visit or appointment comes back without its highlight. Moving the pointer over the selected cell can turn it the hover colour, and it then stays that way after the pointer leaves. The selected event should be recognised consistently wherever cells are coloured, so that it is highlighted as soon as the list is filled and keeps that colour while the pointer passes over it. Staff rely on the highlight to see which event they are acting on.

The list decides in several places whether a cell belongs to the selected event, and those places do not agree. The loop in refreshSelection and the check in mouseExited ask with equals. The check in populate, the one in highlightHover and the one in clearHighlight ask with == or !=. The header comment even records the split between hover and clear colouring on one side and refreshSelection on the other. While the selected object is the very object a cell holds, both questions give the same answer and nobody notices.

They part company when the list is filled again with new objects for the same events. The selectedEvent field still holds the earlier object, while each cell holds a new one. That is probably common, since a reload tends to build its events afresh. It also depends on PatientEvent defining equals by value, which I take to be the case because the selection loop already relies on it, but which still has to be checked.

Take a visit V that is selected, and a refill in which the same visit arrives as a new object V2, with V2.equals(V) true. In populate the test event == selectedEvent compares V2 with V and gives false, so highlightSelected is never called for that cell. The selection exists, yet the freshly built list shows no sign of it. It only returns once something runs the refreshSelection loop, where the equals test gives true.

The hover path is worse, because it spoils a highlight that was already right. Suppose the V2 cell has been given TOOLTIP_COLOR by refreshSelection. The pointer enters, highlightHover evaluates V2 != V, gets true, and paints the cell MINT_COLOR. The pointer leaves, mouseExited evaluates V2.equals(V), gets true, and therefore does nothing. The cell is left mint, so the selected event looks like a cell under the pointer, and stays so until another selection refresh.

Callers meet both halves. The home screen fills its planner list from filtered events, so a missing highlight after populate matters there. The planner panel calls resetHighlight as well as populate, which can bring the colour back through the equals loop, but the first pass of the pointer over the selected cell then wipes it out. Asking callers to refresh after each fill would therefore not be a full remedy.

The cause is one question asked in two ways, so I want it asked in one place. A small private method, matchesSelection, takes an event and says whether it equals selectedEvent. populate and highlightHover use it directly. I choose equals over identity because the selection loop and mouseExited already work that way, and because going to identity everywhere would make the selection vanish on every refill, which is the opposite of what is wanted.

Another way would be to have populate swap selectedEvent for the matching new object, so that identity checks work again. I decide against it. It would alter which object saveData later hands to the data connector, a change callers could notice, and it would leave the list fragile whenever the selection is loaded from the connector as yet another object. Comparing properly repairs the colours without touching what is stored or who is notified.

The refresh loop and mouseExited share a second question, namely what colour a cell has when nobody is hovering over it. I put that in applySelectionColour, which highlights a matching cell and clears any other. For the loop this is the same pair of branches as now. For mouseExited it means that leaving the selected cell puts the selected colour on it instead of merely declining to clear it, so the resting colour no longer depends on what happened while the pointer was inside.

With that in place clearHighlight can lose its own identity condition. It is reached only for cells whose event does not equal the selection, and an object that differs under equals cannot sensibly be the same object, so the condition never stops anything. Keeping it would leave a stray second definition of being selected for the next reader to puzzle over. The method simply turns the cell white, and the decision sits with its caller.

With nothing selected, selectedEvent is null. The present identity tests in populate and highlightHover simply come out as not selected for a real event. Moving them to equals would pass null into PatientEvent.equals, so matchesSelection first checks that there is a selection and answers false otherwise. An unselected list therefore builds without highlights and hovers in mint as it does today. On the cell side, populate already calls setEvent with each event before comparing, so the event is there to compare.

Rebook mode needs a word, because populate marks every cell with setSelected(rebook) there. That flag belongs to the cell and is separate from the selected event of the list, so I leave it alone and pick the name matchesSelection to keep the two notions apart. The early return in highlightHover for cells that are not focusable also stays, which means lists that switch off focus still show no hover colour.

A test should use two distinct but equal events. Select the first, populate with the second, and expect TOOLTIP_COLOR on its cell at once. Then send mouseEntered and mouseExited to that cell and expect the same colour after each; under the present lines the cell starts unhighlighted and ends mint. A cell with an unequal event should go mint on entry and white on exit. A last case with no selection should show that filling and hovering work with nothing highlighted. The header comment also has to change, since its account of two kinds of comparison becomes false.

@@ -3,8 +3,8 @@
  * keeps one selected event in step with a DataConnectAdapter. populate rebuilds the cells.
  * loadData and mouse clicks set selectedEvent and call refreshSelection, which recolours cells,
  * writes the selection back through the adapter, notifies the single SelectionListener and
- * repaints. Hover and clear colouring compare events by identity, whereas refreshSelection
- * compares them by equals.
+ * repaints. Whether a cell shows the selected event is always decided by matchesSelection, which
+ * compares by equals, so the highlight survives a populate with new instances of the same events.
  */
 package app.clinical;
 
@@ -94,8 +94,9 @@
 
 			contentPanel.add(i);
 
-			// Identity check: only the very instance held as selected is highlighted here.
-			if (event == selectedEvent) {
+			// The selection outlives a rebuild, and the same event may come back as a new
+			// instance, so its cell is highlighted as soon as it is created.
+			if (matchesSelection(event)) {
 				highlightSelected(i);
 			}
 		}
@@ -215,11 +216,7 @@
 		for (int c = 0; c < comps.length; c++) {
 			if (comps[c] instanceof PlannerEventCell) {
 				PlannerEventCell pec = (PlannerEventCell) comps[c];
-				if (pec.getEvent().equals(selectedEvent)) {
-					highlightSelected(pec);
-				} else {
-					clearHighlight(pec);
-				}
+				applySelectionColour(pec);
 			}
 		}
 
@@ -256,23 +253,20 @@
 	}
 
 	/**
-	 * A cell whose event equals the selection keeps its colour when the pointer leaves.
+	 * Ends the hover colouring: the selected cell shows the selected colour when the pointer
+	 * leaves, and any other cell turns white.
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		PlannerEventCell cell = (PlannerEventCell) e.getComponent();
-		// Clear highlight from cell
-		if (cell.getEvent().equals(selectedEvent) == false) {
-			clearHighlight(cell);
-		}
+		applySelectionColour((PlannerEventCell) e.getComponent());
 	}
 
 	private void highlightHover(PlannerEventCell pec) {
 		if (pec.isFocusable() == false) {
 			return;
 		}
-		PatientEvent actualEvent = pec.getEvent();
-		if (actualEvent != selectedEvent) {
+		// The selected cell keeps its own colour while the pointer is over it
+		if (matchesSelection(pec.getEvent()) == false) {
 			pec.setBackground(WidgetUtils.MINT_COLOR);
 		}
 	}
@@ -285,12 +279,32 @@
 	}
 
 	/**
-	 * Leaves the background alone for the very instance selected; every other cell turns white.
+	 * Turns the cell white. Callers decide first that the cell does not show the selected event.
 	 */
 	private void clearHighlight(PlannerEventCell pec) {
-		if (pec.getEvent() != selectedEvent) {
-			pec.setBackground(WidgetUtils.WHITE_COLOR);
-		}
+		pec.setBackground(WidgetUtils.WHITE_COLOR);
+	}
+
+	/**
+	 * Gives the cell the colour it has when the pointer is not over it: highlighted if it shows
+	 * the selected event, white otherwise.
+	 */
+	private void applySelectionColour(PlannerEventCell pec) {
+		if (matchesSelection(pec.getEvent())) {
+			highlightSelected(pec);
+		} else {
+			clearHighlight(pec);
+		}
+	}
+
+	/**
+	 * The one test for whether an event is the selected one. It uses equals, because the list may
+	 * be populated again with new instances while selectedEvent still holds an earlier one. With
+	 * nothing selected, no event matches. This is separate from the selected flag of a cell,
+	 * which rebook mode sets on every cell.
+	 */
+	private boolean matchesSelection(PatientEvent event) {
+		return selectedEvent != null && event.equals(selectedEvent);
 	}
 
 	@Override
